On the forming record detail screen, the controls do not reflect what has loaded. The edit button is shown but does nothing until the record arrives, and it stays dead if the record fails to load or names no project. Once hidden, it never returns on a later load. Both sections also show empty fields whether data is loading, failed or absent.

Offer editing only when the latest finished load returned a record in an editable status, with or without a project. Each section should say 加载中 or 无数据 instead of showing fields it cannot fill, and keep the user's collapse choice.

The root of the problem is that the views are changed at scattered moments, and none of those moments covers every outcome of a load. initAndLoadView sets the text and tint of btnSubmit but gives it no click listener. The listener is attached only in onLoadViewData, after the record has arrived and after an early return. Until then the button looks usable and ignores taps.

The early return makes this permanent in two cases. It fires when itemResponse.data is null or when projectId is "", and the status check sits below it. A failed record therefore leaves a visible button without a listener, and so does a perfectly good record that has no project. The existing comment above the return even says that the submit button is left that way. For the second case this is plainly wrong, because the status alone is meant to decide whether editing is offered.

The third fault concerns repeated loads. The status check sets btnSubmit to View.GONE for any status other than "2", "3" or "4", but the editable branch only attaches a listener and never sets View.VISIBLE. The activity calls onLoadViewData from two places on the same facade, so a second load on the same binding is a real situation and not a theoretical one.

Take a record whose status is "2" on the first load, "1" on the second and "2" again on the third. Today the button is visible, then gone, and then still gone, although the third load attaches a fresh listener to it. If the visibility is assigned from the status on every load, the same sequence gives visible, gone, visible.

The cleanest split is to attach the listener once in initAndLoadView and let loads decide only the visibility. The listener needs nothing from the record, since it just posts RespondState(skipEditActivity, "") to respondState. The button starts as View.GONE, so there is no period in which it can be tapped without effect. The header comment already claims that initAndLoadView wires the edit button, and this arrangement makes that claim true.

The status check then belongs inside the branch where the code is 200 and data is non-null, ahead of any decision about the project. With code 200, status "3" and projectId "", the present code returns before it looks at the status, and the button stays dead. Under the new order the button becomes visible and posts skipEditActivity when tapped. The edit screen then probably receives a record without a project more often than before, and whether it copes with that still has to be checked.

The sections have a related weakness. Their visibility depends only on projectCollapse and itemCollapse, so an expanded section shows its fields whether or not anything has been copied into the view model. A user cannot tell a slow request from a failed one, or from a record with no project. I need one more piece of information per section, and a boolean is not enough, because waiting and having nothing to show must read differently. Three values, LOADING, LOADED and NO_DATA, cover it.

I keep the load state separate from the collapse flags. It would be tempting to set projectCollapse to true when a project fails to load, but that would overwrite the user's own choice, and a later successful load would not know whether to open the section again. With two independent values, the fields are visible only when the state is LOADED and the flag is false. A section collapsed by the user therefore stays collapsed after a reload, and one that was merely without data opens once data arrives.

The two click listeners currently repeat the same if/else with different views, and each branch sets the visibility and the text by hand. If loads also had to set these, there would be several copies of the rule. One function per section that stores the state and derives visibility, text and enabled state from it keeps the rule in one place. The listeners then flip their flag and call that function with the current state. I share only the choice of text between the two sections, because that needs no assumption about the exact view type of the buttons.

While a section is not LOADED, its button is disabled as well as relabelled. Otherwise a tap on 加载中 would flip the flag invisibly, and the section would come up collapsed when the data arrived. The existing labels, "折叠 \uf078" for an open section and "展开 \uf054" for a collapsed one, stay exactly as they are for loaded data.

Every path through onLoadViewData has to end with both sections in a definite state. If the record fails, the project is never requested, so the project section must become NO_DATA too, or it would say 加载中 forever. The early return is the right place for that, because it handles both the failed record and the empty projectId. Its condition can shrink to projectId == "", since projectId starts as "" and is assigned only in the branch that already requires non-null data.

Consider a first load that answers with code 500 and null data. Today respondState receives itemInfoReceived with the message, while both sections stay open with empty fields and the button stays visible. Afterwards respondState receives the same code and message, but both sections read 无数据 with their fields hidden, and the button is gone. I update the views before posting the failure, so an observer that reacts immediately already finds the affected section in its final state.

A reload needs a deliberate choice. I do not put the sections back to LOADING when a later load starts, because hiding good data and showing it again would make the screen flicker each time. The previous outcome stays until the new one is known. If a reload of the record fails, its fields are hidden and editing is withdrawn, even though the view model still holds the earlier values. Their status may no longer be true, and offering an edit based on it would be misleading. The same rule also prevents an old project from remaining under a record that now names a different one whose request fails.

A test should pin down the sequence "2", "1", "2" on one facade, and a record in status "3" with an empty projectId, where the button must be visible and post skipEditActivity. It should also cover a failed record and a failed project, checking that respondState still carries the right code and that the record section stays open when only the project fails. Finally, it should collapse a section, load again successfully, and confirm that the fields remain hidden under the 展开 label.

@@ -3,7 +3,8 @@
  * back, edit and collapse buttons. onLoadViewData then fetches the record, and after it the
  * project the record names, and copies each into its view model. initAndLoadView must run first
  * because onLoadViewData uses the binding. Failures and the edit request reach the activity
- * through respondState, tagged with the integer codes declared below.
+ * through respondState, tagged with the integer codes declared below. The edit button and the two
+ * collapsible sections follow the outcome of the latest load that has finished.
  */
 package com.gardevia.tianbaomes.procedures.formingRecord.facade
 
@@ -35,6 +36,16 @@
 
     private var projectCollapse = false
 
+    /**
+     * LOADING lasts until the first load finishes. NO_DATA means that the load failed, or that the
+     * record names no project.
+     */
+    private enum class LoadState { LOADING, LOADED, NO_DATA }
+
+    private var itemState = LoadState.LOADING
+
+    private var projectState = LoadState.LOADING
+
     private val projectService = ProjectService(context)
 
     private val service = FormingRecordService(context)
@@ -56,34 +67,51 @@
         ViewCompat.setBackgroundTintList(binding.footer.btnSubmit, ContextCompat.getColorStateList(
             context, R.color.btn_dark_grey))
         binding.footer.btnSubmit.text = "编辑 \uf044"
+        binding.footer.btnSubmit.setOnClickListener {
+            respondState.value = RespondState(skipEditActivity, "")
+        }
+        // Hidden until a load returns a record that may be edited.
+        binding.footer.btnSubmit.visibility = View.GONE
+        showProjectSection(LoadState.LOADING)
+        showItemSection(LoadState.LOADING)
         binding.footer.btnBack.setOnClickListener {
             (context as FormingRecordViewActivity).finish()
         }
-        // Each click flips the flag. GONE removes the fields' space entirely, and VISIBLE restores
-        // it.
+        // Each click flips the flag only. Loads never touch it, so the user's choice survives them.
         binding.projectBody.btnProjectCollapse.setOnClickListener {
-            if (projectCollapse) {
-                projectCollapse = false
-                binding.projectBody.llProjectFields.visibility = View.VISIBLE
-                binding.projectBody.btnProjectCollapse.text = "折叠 \uf078"
-            } else {
-                projectCollapse = true
-                binding.projectBody.llProjectFields.visibility = View.GONE
-                binding.projectBody.btnProjectCollapse.text = "展开 \uf054"
-            }
+            projectCollapse = !projectCollapse
+            showProjectSection(projectState)
         }
         binding.btnItemCollapse.setOnClickListener {
-            if (itemCollapse) {
-                itemCollapse = false
-                binding.llItemsFields.visibility = View.VISIBLE
-                binding.btnItemCollapse.text = "折叠 \uf078"
-            } else {
-                itemCollapse = true
-                binding.llItemsFields.visibility = View.GONE
-                binding.btnItemCollapse.text = "展开 \uf054"
+            itemCollapse = !itemCollapse
+            showItemSection(itemState)
+        }
+    }
 
-            }
-        }
+    /**
+     * The fields are visible only when they are loaded and not collapsed. GONE removes their space
+     * entirely, and VISIBLE restores it.
+     */
+    private fun showProjectSection(state: LoadState) {
+        projectState = state
+        val open = state == LoadState.LOADED && !projectCollapse
+        binding.projectBody.llProjectFields.visibility = if (open) View.VISIBLE else View.GONE
+        binding.projectBody.btnProjectCollapse.isEnabled = state == LoadState.LOADED
+        binding.projectBody.btnProjectCollapse.text = collapseText(state, projectCollapse)
+    }
+
+    private fun showItemSection(state: LoadState) {
+        itemState = state
+        val open = state == LoadState.LOADED && !itemCollapse
+        binding.llItemsFields.visibility = if (open) View.VISIBLE else View.GONE
+        binding.btnItemCollapse.isEnabled = state == LoadState.LOADED
+        binding.btnItemCollapse.text = collapseText(state, itemCollapse)
+    }
+
+    private fun collapseText(state: LoadState, collapsed: Boolean): String = when (state) {
+        LoadState.LOADING -> "加载中"
+        LoadState.NO_DATA -> "无数据"
+        LoadState.LOADED -> if (collapsed) "展开 \uf054" else "折叠 \uf078"
     }
 
     /**
@@ -100,23 +128,20 @@
         if (itemResponse.code == 200 && itemResponse.data != null) {
             FormingRecordViewModel.copyFromDTO(itemResponse.data!!, viewModel)
             projectId = itemResponse.data!!.projectId
+            showItemSection(LoadState.LOADED)
+            // Editing is only offered for records in status "2", "3" or "4"
+            val itemStatus = itemResponse.data!!.status
+            val editable = itemStatus == "2" || itemStatus == "3" || itemStatus == "4"
+            binding.footer.btnSubmit.visibility = if (editable) View.VISIBLE else View.GONE
         } else {
+            showItemSection(LoadState.NO_DATA)
+            binding.footer.btnSubmit.visibility = View.GONE
             respondState.value = RespondState(itemInfoReceived, itemResponse.msg)
         }
-        // Returning here skips the project request and leaves the submit button with no click
-        // listener.
-        if (itemResponse.data == null || projectId == "") {
+        // The record failed to load or names no project, so there is no project to request.
+        if (projectId == "") {
+            showProjectSection(LoadState.NO_DATA)
             return
-        }
-        // Editing is only offered for records in status "2", "3" or "4"
-        val itemStatus = itemResponse.data!!.status
-        // Records in any other status have the edit button removed.
-        if (itemStatus == "2" || itemStatus == "3" || itemStatus == "4") {
-            binding.footer.btnSubmit.setOnClickListener {
-                respondState.value = RespondState(skipEditActivity, "")
-            }
-        } else {
-            binding.footer.btnSubmit.visibility = View.GONE
         }
 
         // The project is loaded second because its id comes from the record. If this fails, the
@@ -124,7 +149,9 @@
         val projectResponse = projectService.getProjectById(projectId)
         if (projectResponse.code == 200 && projectResponse.data != null) {
             ProjectViewModel.copyFromDTO(projectResponse.data!!, projectViewModel)
+            showProjectSection(LoadState.LOADED)
         } else {
+            showProjectSection(LoadState.NO_DATA)
             respondState.value = RespondState(projectInfoReceived, projectResponse.msg)
         }
     }
